The callback that hands a client its IRnsNomadnet has only one way to say that something went wrong: send null. A client that gets null cannot tell why the service gave it nothing, so it can only show a generic failure or retry blindly. The callback should also be able to carry a one-way failure notice with a human-readable reason, delivered across processes in the same fire-and-forget way as the handle itself. Existing callback implementations must keep compiling unchanged, and the null signal must keep working as it does today.

The callback is a one-method Binder interface. Stub receives transaction code TRANSACTION_onNomadnet, rebuilds the strong binder from the Parcel with IRnsNomadnet.Stub.asInterface and calls onNomadnet. Proxy writes the interface token and the binder and sends the call with IBinder.FLAG_ONEWAY. Default ignores the call. The comment in onTransact already admits that the rebuilt object is null "if null was sent", and null is the only failure signal the protocol has.

That is the gap. A null IRnsNomadnet says nothing about the cause. The service may have stopped its transport, refused the client, or hit an exception while building the binder, and the client sees the same null in every case. Because the call is one-way, the service cannot return an error through a reply Parcel either. The reply is null and transact returns before the client runs. So a reason can only reach the client through a second one-way call on the same callback.

I am adding a second method, onNomadnetError(String reason), with its own transaction code, TRANSACTION_onNomadnetError = 2. On the wire it follows the existing pattern: the interface token, then one string written with writeString and read back with readString, sent one-way. A string is the simplest payload that still explains the failure. An integer code would need an agreed list of meanings that nothing in this interface defines yet, and I do not want to invent one here. The reason may be null when the service has nothing specific to say, because writeString and readString carry null through unchanged.

The main design question is compatibility. Adding an abstract method to the interface would break every existing Stub subclass in the program, since each would suddenly have to implement onNomadnetError. So I give Stub a concrete no-op implementation. Subclasses that care override it, and those that don't keep compiling and behave as before. Proxy overrides it with the real transaction, and Default overrides it with an empty body, matching its role as a placeholder that ignores everything. A class that implements IRnsNomadnetCallback directly, outside Stub, would need the new method. That seems unlikely for an interface built around Stub and Proxy, but it still has to be checked across the program.

A default method on the interface would also avoid the break, but it is a Java 8 language feature. Nothing else in this file uses it, and the Stub, Proxy and Default split already gives a natural home for the fallback. Putting the no-op in Stub keeps the change inside the structure the file already has.

Ordering is unaffected. Both calls are one-way on the same binder, so the driver delivers them to that target in the order the service sends them. A service that reports an error and then later hands out a working IRnsNomadnet produces onNomadnetError followed by onNomadnet on the client. I do not make the two calls mutually exclusive in any way. That is a policy for the service, not for the wire format.

The enforceInterface check at the top of onTransact covers the new code without changes. The check applies to every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and 2 falls in that range just as 1 does, so a Parcel with a wrong token is still rejected before the string is read. The INTERFACE_TRANSACTION branch still answers with DESCRIPTOR. The default branch still passes unknown codes to super.onTransact.

That default branch matters for mixed versions. If a service built with this change calls onNomadnetError on a client built without it, the client's Stub has no case for code 2 and hands it to Binder.onTransact. That probably returns false for an unknown user code. Because the call is one-way, the sending side never sees this, so an old client silently drops the notice and goes on waiting for onNomadnet as it does today. That is acceptable degradation, and it is why the new method must not replace the null signal. A service that wants to stay compatible with older clients can still send onNomadnet(null) as well.

Here is an example. Today a service that cannot start its transport calls proxy.onNomadnet(null). The client's Stub reads a null strong binder, asInterface returns null, and the subclass's onNomadnet receives null with no further information. After the change, the same service can call proxy.onNomadnetError("transport not started"). The Parcel carries the token and that string under code 2 with FLAG_ONEWAY. The client's onTransact passes enforceInterface, reads "transport not started" and calls onNomadnetError with exactly that text. If the client's Stub subclass does not override the method, the Stub no-op runs and nothing visible happens, just as if the call had never been made.

A second example is onNomadnetError(null). Proxy writes a null string, Stub reads null back and passes null to the override. The override's javadoc says the reason may be null, so implementations are told to expect it.

Several other places need updating to stay truthful. The header comment currently describes a single operation and has to mention the failure notice. The comment in the onTransact case for onNomadnet says a null arrives when null was sent, and I add that such a null carries no reason. The Default javadoc says it ignores "the delivered IRnsNomadnet", which becomes incomplete once there is a second call, so it now says it ignores every callback. The DESCRIPTOR and the number of the existing transaction stay exactly as they are, so anything already talking to this interface is unaffected.

A test should pin down the round trip in both directions. Wrap a Stub subclass that records its arguments in a Proxy over the same binder, or drive onTransact directly with a hand-built Parcel. Then check that a string reason arrives intact, that a null reason arrives as null, and that code 1 with a null binder still reaches onNomadnet as null. A second test should confirm that a Stub subclass that overrides only onNomadnet compiles and ignores code 2 without throwing. A third should confirm that a Parcel under code 2 with a foreign interface token is rejected by enforceInterface.

@@ -2,6 +2,8 @@
  * Defines a one-way callback through which a service hands an IRnsNomadnet binder to a client.
  * Stub turns the received binder into an IRnsNomadnet and calls onNomadnet, while Proxy writes the
  * binder into a Parcel and sends it without waiting.
+ * The service can also report why it could not provide an IRnsNomadnet through onNomadnetError,
+ * which travels the same one-way path and carries a human-readable reason.
  */
 package network.columba.app.rns.ipc.callback;
 
@@ -18,8 +20,15 @@
 
   void onNomadnet(IRnsNomadnet nomadnet) throws RemoteException;
 
+  /**
+   * Called when the service cannot provide an IRnsNomadnet. The reason may be null when the
+   * service has nothing more specific to report.
+   */
+  void onNomadnetError(String reason) throws RemoteException;
+
   abstract class Stub extends Binder implements IRnsNomadnetCallback {
     static final int TRANSACTION_onNomadnet = 1;
+    static final int TRANSACTION_onNomadnetError = 2;
 
 
     public Stub() {
@@ -41,6 +50,15 @@
       return this;
     }
 
+    /**
+     * Ignores the failure by default so that existing subclasses keep working. Override to react to
+     * the reason sent by the service.
+     */
+    @Override
+    public void onNomadnetError(String reason) throws RemoteException {
+
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
@@ -55,9 +73,14 @@
       switch (code) {
       case TRANSACTION_onNomadnet:
         // The binder is rebuilt as an IRnsNomadnet, which is a Proxy when it comes from another
-        // process, or null if null was sent.
+        // process, or null if null was sent. A null carries no reason; onNomadnetError does.
         IRnsNomadnet nomadnet = IRnsNomadnet.Stub.asInterface(data.readStrongBinder());
         onNomadnet(nomadnet);
+        return true;
+      case TRANSACTION_onNomadnetError:
+        // The reason may be null when the service had nothing more specific to report.
+        String reason = data.readString();
+        onNomadnetError(reason);
         return true;
       default:
         return super.onTransact(code, data, reply, flags);
@@ -93,11 +116,25 @@
           data.recycle();
         }
       }
+
+      @Override
+      public void onNomadnetError(String reason) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(reason);
+
+          // One-way like onNomadnet: the failure is reported without blocking the service.
+          mRemote.transact(TRANSACTION_onNomadnetError, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
     }
   }
 
   /**
-   * Placeholder callback that ignores the delivered IRnsNomadnet and has no binder.
+   * Placeholder callback that ignores every callback, including failures, and has no binder.
    */
   class Default implements IRnsNomadnetCallback {
     @Override public IBinder asBinder() {
@@ -108,5 +145,10 @@
     public void onNomadnet(IRnsNomadnet nomadnet) throws RemoteException {
 
     }
+
+    @Override
+    public void onNomadnetError(String reason) throws RemoteException {
+
+    }
   }
 }
